The skin settings screen always shows its included toolbar, and the binding offers no way to hide it. Callers that want the list without a toolbar must reach into the include's root view themselves, outside the binding's rebind cycle. The binding should support showing or hiding the toolbar.

Right now the binding only tracks the toolbar include. Bit 0x1L is raised when the toolbar reports a whole-object change, and invalidateAll assigns 0x2L as the full-rebind bit. executeBindings throws the flags away and simply runs executeBindingsOn(includeCommonToolbar). No state of this binding ever affects how the toolbar looks. setVariable accepts anything and stores nothing, so a caller has no supported way to change the toolbar's visibility through the binding.

I want toolbar visibility to behave like the rest of the binding state. A new bit, 0x4L, sits above the two that exist, and a boolean holds the wanted visibility. It defaults to true, so today's visible toolbar stays the default. The setter stores the value and raises the bit under the lock, then calls requestRebind, as invalidateAll does. executeBindings copies both the flags and the boolean under the lock before clearing the flags. Outside the lock, when 0x2L or 0x4L is set, it applies View.VISIBLE or View.GONE to includeCommonToolbar.getRoot(), and then it runs the toolbar's own bindings as before. I could route this through setVariable, but that needs a variable id this binding has no known value for. A plain typed setter is clearer and needs nothing from outside the file.

Checking 0x2L as well as 0x4L matters. invalidateAll assigns 0x2L and drops every other bit. If a caller sets the visibility and then the mapper's invalidateAll runs, the visibility must still be applied. hasPendingBindings already tests mDirtyFlags != 0, so a pending 0x4L reports true without any further change. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, which leaves 0x2L, so the first executeBindings applies the default of VISIBLE. The flag mapping comment needs the new entry.

For example, with flags 0x1L after a toolbar change, the current code clears them and only runs the toolbar. The new code does the same, because 0x1L & 0x6L is 0. After setToolbarVisible(false), the flags are 0x4L. The current code has no such path. The new code sets the toolbar root to GONE and clears the flags to 0. A test should pin the GONE case, the default VISIBLE after invalidateAll, and that a value set before invalidateAll survives it.

@@ -68,6 +68,14 @@
         return variableSet;
     }
 
+    public void setToolbarVisible(boolean toolbarVisible) {
+        synchronized (this) {
+            mToolbarVisible = toolbarVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -97,8 +105,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean toolbarVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            toolbarVisible = mToolbarVisible;
             mDirtyFlags = 0;
+        }
+        // A full rebind (0x2L) or a visibility change (0x4L) applies the toolbar visibility.
+        if ((dirtyFlags & 0x6L) != 0) {
+            includeCommonToolbar.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
         // For example, flags 0x3L are cleared to 0, and then the toolbar runs whatever it has
         // pending.
@@ -106,7 +122,9 @@
     }
     // dirty flag
     public  long mDirtyFlags;
+    private boolean mToolbarVisible = true;
     /* flag mapping
         flag 0 (0x1L): includeCommonToolbar
+        flag 2 (0x4L): toolbarVisible
     flag mapping end*/
 }
